The paging footer under the rank list can show a spinner, nothing, or a retry prompt, but two things are missing. It cannot tell the user that the list has ended, even though the footer layout already has a "no more" view. And the retry prompt looks tappable but does nothing when tapped, so after a failed page load the user is stuck. The footer should have an end-of-list mode. Tapping retry should go back to the loading look and ask the screen to load again. The existing numeric modes should keep working for current callers.

The footer is bound in onBindViewHolder through a switch on footerState. Value 1 shows progress and hides tvAgain and tvNoMore. Value 2 hides all three. Value 3 shows tvAgain and hides the other two. There is no case that ever makes tvNoMore visible, even though FooterHolder looks it up from R.id.tv_footer_nomore. A caller that has loaded the last page can only pick state 2 and leave an empty strip at the bottom. The user cannot tell "finished" apart from "nothing is happening".

The second gap is the retry row. State 3 makes tvAgain visible, but nothing in the adapter ever attaches a click listener to it. The adapter also has no way to tell its owner that the user wants to try again. Here is a concrete case. With two entries, getItemCount returns 3 and position 2 is the footer. After setFooterState(3), the user sees the retry text at position 2, taps it, and nothing changes. The only way out is whatever pull-to-refresh the screen may offer, and I can't be sure it has one.

I want to keep the numeric protocol intact, because callers already pass 1, 2 and 3 to setFooterState. So I'll add public constants whose values are exactly those numbers: loading 1, idle 2, error 3. Then I'll add a fourth value, 4, for the end of the list. Existing calls still get the same views. New code can use the named values. The switch in onBindViewHolder will switch on the constants, which compile to the same case labels. Any other value still falls through with no case and leaves the views as they were. The footerState comment stays true once I add the fourth mode to it.

The new case hides progress and tvAgain and makes tvNoMore visible. I'm not setting any text on it. The layout presumably carries the wording already, and that keeps the look consistent with other lists that share item_footer. Every case sets all three children explicitly, as the existing cases do. That matters because a recycled footer holder may arrive with tvNoMore visible from an earlier bind.

For retry, I considered wiring the click inside onBindViewHolder next to the switch. That would create a new anonymous listener every time the footer rebinds. setFooterState calls notifyItemChanged on the last row, so the footer rebinds on every state change. Instead I'll attach the listener once, in onCreateViewHolder, where the footer holder is built. The listener reads footerState when the tap happens rather than capturing it, so it always acts on the current mode.

The callback needs a type. A small nested interface with a single no-argument method, plus a setter, is the least intrusive shape. The adapter's constructor only takes a Context, and the one known use builds it as new RankAdapter(activity). Adding a constructor parameter would break that, so a setter is the right choice. Screens that never set a listener keep the exact behaviour they have now: the tap is ignored.

When the tap fires, the adapter first checks that the footer really is in the error mode and that a listener exists. Then it switches itself to loading through setFooterState and calls the listener. Going to loading before the callback has two effects. The spinner appears immediately. And because tvAgain is hidden in the loading case, a quick double tap cannot queue a second request. If the owner's reload fails again, it calls setFooterState with the error value as it does today, and the retry text comes back.

An edge case is a tap on a stale view. If the state has already moved on, for example to no-more, before the rebind lands, the check on footerState stops the callback. Another edge case is the empty list. getItemCount returns 0, so no footer holder exists and the listener can never fire. setFooterState's own behaviour on an empty list is unchanged. I'm leaving that behaviour as it is because it is not part of this request.

The anonymous listener inside onCreateViewHolder sits next to a local named view. I'll name its parameter v so it doesn't shadow anything and reads clearly. The listener calls setFooterState on the adapter instance, which the anonymous class can reach because FooterHolder is built in an instance method.

The class header comment currently says setFooterState switches between loading, idle and retry. That becomes incomplete, so I'll extend it to mention the end-of-list mode and the retry tap. The doc on setFooterState itself gets the same point, naming the accepted values. The footerState field comment will list the fourth value and say that a retry tap from mode 3 moves it to 1.

Some behaviour does not change. replaceData and addData are untouched, so replacing with two rows still gives an item count of 3, with position 2 as the footer of type 0. getItemViewType and the user-row binding are also outside this work.

A test should pin down several things. With two rows and state 4, binding the footer leaves tvNoMore visible and progress and tvAgain gone. With state 3 and a registered listener, performClick on tvAgain calls the listener once and leaves the footer in state 1. A second performClick then does nothing, because the state is no longer 3. With no listener, the click leaves the state at 3. Passing the raw numbers 1, 2 and 3 must still produce the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users in a RecyclerView, with one extra footer row at the end that
  * reports paging state. Callers fill the list through replaceData or addData, and each of these
- * redraws the whole list; setFooterState switches the footer between loading, idle and retry.
+ * redraws the whole list; setFooterState switches the footer between loading, idle, retry and
+ * end of list. Tapping the retry text returns the footer to loading and notifies the retry listener.
  * getItemCount and getItemViewType together make the last position the footer, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills either the footer or a user row, wiring
  * a tap that opens that user's home page.
@@ -39,16 +40,39 @@
     private LayoutInflater inflater;
 
     private List<RankDetailEntity> entities;
+    /** Footer shows the progress bar while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer hides every child. */
+    public static final int FOOTER_IDLE = 2;
+    /** Footer shows the tappable retry text after a failed load. */
+    public static final int FOOTER_ERROR = 3;
+    /** Footer shows the end-of-list text once there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 4;
+
     /**
      * Footer mode read in onBindViewHolder. 1 shows the progress bar, 2 hides every footer child,
-     * and 3 shows the retry text; any other value leaves the footer views as they were.
-     */
-    private int footerState = 1;
+     * 3 shows the retry text and 4 shows the end-of-list text; any other value leaves the footer
+     * views as they were. A retry tap while in 3 moves it back to 1.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    private OnRetryListener onRetryListener;
 
     public RankAdapter(Context context) {
         this.entities = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the user taps the retry text of an error footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -95,21 +119,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
             switch (footerState) {
-                case 1:
-                    ((FooterHolder) holder).progress.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvAgain.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tvNoMore.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((FooterHolder) holder).progress.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tvAgain.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tvNoMore.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((FooterHolder) holder).progress.setVisibility(View.GONE);
-                    ((FooterHolder) holder).tvAgain.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvNoMore.setVisibility(View.GONE);
+                case FOOTER_LOADING:
+                    footer.progress.setVisibility(View.VISIBLE);
+                    footer.tvAgain.setVisibility(View.GONE);
+                    footer.tvNoMore.setVisibility(View.GONE);
+                    break;
+                case FOOTER_IDLE:
+                    footer.progress.setVisibility(View.GONE);
+                    footer.tvAgain.setVisibility(View.GONE);
+                    footer.tvNoMore.setVisibility(View.GONE);
+                    break;
+                case FOOTER_ERROR:
+                    footer.progress.setVisibility(View.GONE);
+                    footer.tvAgain.setVisibility(View.VISIBLE);
+                    footer.tvNoMore.setVisibility(View.GONE);
+                    break;
+                case FOOTER_NO_MORE:
+                    footer.progress.setVisibility(View.GONE);
+                    footer.tvAgain.setVisibility(View.GONE);
+                    footer.tvNoMore.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
@@ -153,7 +183,19 @@
             return new ViewHolder(view);
         } else if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterHolder(view);
+            FooterHolder footerHolder = new FooterHolder(view);
+            footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an error footer retries; switching to loading first hides the retry
+                    // text so a second tap cannot start another request.
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return footerHolder;
         }
         return null;
     }
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Stores the mode and rebinds only the last row, which is the footer whenever the list has
-     * data.
+     * Stores the mode (FOOTER_LOADING, FOOTER_IDLE, FOOTER_ERROR or FOOTER_NO_MORE) and rebinds
+     * only the last row, which is the footer whenever the list has data.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
